When an operator builds the GSM channel list by adding several entries, every new entry starts at the same place: the center frequency of the current band's default channel. Adding three entries without retuning each one gives the same channel three times, and the list is stored that way.

A new entry should start at the default channel only while the list does not hold it yet, and otherwise at the nearest higher GSM channel that is still free. Entries already in the list, the stored list format and the channel display of entries must stay as they are.

createNewItem decides where a fresh entry in the channel list starts. Today it asks the band selector for the current band's default channel, takes its center frequency, and puts that into a new FrequencyActuator. Nothing else goes into the choice, and in particular the method never looks at what the list already contains. The starting value is therefore a constant for as long as the band stays the same.

That is fine for the first entry and awkward from the second one on. Take a band whose default channel sits at 935200000, as an illustration. Adding two entries in a row gives 935200000 and 935200000, and since the persistor appends each value divided by 1000 with a space between, the list goes out as "935200 935200". The operator has to notice the duplicate and retune it by hand. Building a run of neighbouring channels, probably a common reason to use the list, means retuning every entry after the first.

The behaviour I want keeps the default channel as the starting point and moves away from it only when it is taken. With the same band, the first entry is still 935200000, the second becomes 935400000 and the third 935600000, so the stored text is "935200 935400 935600". An operator who adds a single entry to an empty list sees exactly what they see now.

I considered starting one channel above the last entry instead. That suits a strictly ascending list, but it changes the result even when the default channel is free, and it drifts off quickly if the last entry sits near the top of the band. Searching upward from the default leaves every case alone in which the present choice does not produce a duplicate. It also fills gaps: with 935200000 and 935600000 in the list, the next entry is 935400000.

The step has to be one channel. The start, step and stop settings serve the range scan, and reading the step size here would tie the list to a setting that belongs to another mode; an operator with a 1 MHz step would get odd list entries. GSM channels are 200 kHz apart in all GSM bands, so a named constant of 200000 is both simpler and correct.

To know what is taken, createNewItem needs the list being edited, and it receives no arguments. NewItemCreator is an interface from elsewhere, so changing its signature is out. The stored channel list string is one candidate source, but it only reflects what has been sent, and entries added since then would be missed, which is precisely the case that matters. FrequencyListModelGetter.getModel, on the other hand, builds the model that the list button works with, so I keep a reference to the model it returns in a field of the screen.

This rests on the button adding entries to the model it was given rather than to a private copy. I think that is probably how it works, since the persistor also reads its entries from a model of the same interface, but it still has to be checked on the running screen. If the button did copy, the search would see the list as it was opened, and a second unsaved entry could still repeat the first. That would be no worse than today, though it would fall short of the aim.

Until getModel has been called the field is null, and the search then treats every frequency as free. createNewItem returns the default channel in that state, which matches the present result. Each later call to getModel replaces the reference with the freshly built model, so a list that was opened earlier does not linger and influence a new one.

How two frequencies are compared needs some care. The stored list holds whole thousands, so 935200400 and 935200000 both end up as 935200. Comparing raw values would call them different and hand out a frequency that turns into a duplicate once stored. I compare after the same division the persistor applies, and I put that division in one small helper which the persistor also uses, so the two cannot drift apart. For the persistor this is the same integer division by 1000 as before, and the text it writes does not change.

The search always ends. Every step upward moves the candidate by 200000, so a given list entry can match at most one candidate, and the loop can step no more often than the list has entries. An entry with value zero never matches, because the candidates start at a real channel frequency and only grow.

What the search does not do is stop at the top of the band. If every channel from the default up to the band edge were already in the list, the next proposal would lie outside the band. I only know how to ask the band for its default channel here, and I would rather not guess at a way to ask for its limits. It takes a list that covers the whole upper part of the band to get there, and the operator can still retune the entry, so I accept that limit.

Parsing needs a small adjustment as well. parseFrequencies currently calls createNewItem for each token and then overwrites the value. With the new search inside createNewItem that would still give correct values, but each token would first scan the previously opened model for a free channel, only to throw the answer away. I split the construction of an entry, including its channel configuration, into createFrequencyEntry, and let the parser call that with the default frequency before it sets the token's value. The order of the steps is as before, so a token of 935200 still becomes 935200000, and an invalid token is still logged and skipped. A subclass that overrides createNewItem would no longer affect parsed entries; I doubt there is one, but it is worth a search.

Nothing changes for the rest of the program. createNewItem keeps its signature and still returns a FrequencyActuator as Object, the screen is still created through its no-argument constructor, and the chart keeps using BAND_SELECTOR, which I leave alone. The comment in isChanMode names createNewItem as the place that configures entries for channel display, so it has to name the new helper instead.

A test should pin down the choice with a few small lists, writing D for the default frequency. An empty list gives D; a list with D gives D plus 200000; a list with D and D plus 400000 gives D plus 200000; and a list with only D plus 400 also gives D plus 200000, which guards the comparison at stored resolution. A list without D should still yield D. Finally, parsing "935200 935400" and storing it again should give the same text, to show that the split left reading and writing untouched.

@@ -67,6 +67,16 @@
     */
    static final BandSelector BAND_SELECTOR = GsmMeasurementSettings.instance().getBandSelector();
 
+   /**
+    * Distance between neighbouring channels in Hz, the same in every GSM band.
+    */
+   private static final long CHANNEL_SPACING = 200000L;
+
+   /**
+    * Hz per unit of the stored channel list, which holds whole kHz.
+    */
+   private static final long LIST_RESOLUTION = 1000L;
+
    protected GsmAnalyzer analyzer;
    MultiStateActuatorButton measTimeButton;
    MenuItem thresholdLevelButton;
@@ -81,6 +91,12 @@
    private ListActuator scanMode;
    MultiStateActuatorButton scanModeButton;
    private ValueListener scanTypeValueListener;
+
+   /**
+    * The model most recently handed to the channel list button, null until the first one is built.
+    * createNewItem reads it to find out which frequencies the list already holds.
+    */
+   private EListModel frequencyListModel;
 
    /**
     * Static, so one flag is shared by every GsmScreen and reflects the last key press seen by any
@@ -362,16 +378,75 @@
    
    private boolean isChanMode()
    {
-       // True when the global channel/frequency units setting equals 1; createNewItem then
-       // configures new entries for channel display.
+       // True when the global channel/frequency units setting equals 1; createFrequencyEntry then
+       // configures entries for channel display.
        return DisplayGlobalMeasurementSettings.instance().getChanFreqUnits().intValue() == 1;
    }
 
    public Object createNewItem()
    {
-      // Every new list entry starts at the center frequency of the current band's default channel.
-      long centerFreq = Band.getCurrentBand(BAND_SELECTOR).getDefaultChannel().getCenterFrequency();
-
+      // A new list entry starts at the current band's default channel, or at the next free channel
+      // above it when the list already holds the default.
+      return createFrequencyEntry(findFreeFrequency(getDefaultFrequency()));
+   }
+
+   /**
+    * Center frequency of the current band's default channel.
+    */
+   private long getDefaultFrequency()
+   {
+      return Band.getCurrentBand(BAND_SELECTOR).getDefaultChannel().getCenterFrequency();
+   }
+
+   /**
+    * Returns startFreq if the list does not hold it yet, otherwise the nearest channel above it
+    * that is still free. The top of the band is not checked.
+    */
+   private long findFreeFrequency(long startFreq)
+   {
+      // A list entry can match only one candidate, so there are never more steps than entries.
+      long freq = startFreq;
+      while (isInFrequencyList(freq))
+      {
+         freq += CHANNEL_SPACING;
+      }
+      return freq;
+   }
+
+   private boolean isInFrequencyList(long freq)
+   {
+      if (frequencyListModel == null)
+      {
+         return false;
+      }
+
+      // Compared as stored, since entries that differ by less than the list resolution end up as
+      // the same channel list value.
+      long listValue = toListValue(freq);
+      for (int i = 0; i < frequencyListModel.size(); i++)
+      {
+         long entryFreq = ((ValueInterface)frequencyListModel.getItem(i)).longValue();
+         if (toListValue(entryFreq) == listValue)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Converts a frequency in Hz to the value written to the stored channel list.
+    */
+   private static long toListValue(long freq)
+   {
+      return freq / LIST_RESOLUTION;
+   }
+
+   /**
+    * Builds an editable list entry with the given frequency, set up for the current units.
+    */
+   private FrequencyActuator createFrequencyEntry(long centerFreq)
+   {
       FrequencyActuator firstItem = new FrequencyActuator("","","");
       firstItem.setWebPlugConversion(WebplugConversions.createNull());
       firstItem.setValue(centerFreq);
@@ -507,7 +582,7 @@
             {
                buf.append(' ');
             }
-            buf.append(v/1000);
+            buf.append(toListValue(v));
          }
       }
       StringActuator channelList = GsmMeasurementSettings.instance().getChannelList();
@@ -521,10 +596,12 @@
    {
       public EListModel getModel()
       {
-         // Builds a fresh model from the stored channel list string on every call.
-         return new VectorEListModel(
+         // Builds a fresh model from the stored channel list string on every call, and keeps it so
+         // that createNewItem can avoid the frequencies it holds.
+         frequencyListModel = new VectorEListModel(
             parseFrequencies((settings.getChannelList()).toString())
             );
+         return frequencyListModel;
       }
 
       private Vector parseFrequencies(String freqs)
@@ -538,12 +615,12 @@
             try
             {
 
-               // Each entry comes from createNewItem, so it gets the same channel configuration as
-               // a newly added item before its value is replaced; a token of 935200 becomes
-               // 935200000. A token that is not a whole number is logged and skipped, and the rest
-               // of the list is still parsed.
-               FrequencyActuator actuator = (FrequencyActuator)createNewItem();
-               actuator.setValue(new Long(token).longValue() * 1000);
+               // Each entry comes from createFrequencyEntry, so it gets the same channel
+               // configuration as a newly added item before its value is replaced; a token of
+               // 935200 becomes 935200000. A token that is not a whole number is logged and
+               // skipped, and the rest of the list is still parsed.
+               FrequencyActuator actuator = createFrequencyEntry(getDefaultFrequency());
+               actuator.setValue(new Long(token).longValue() * LIST_RESOLUTION);
                frequencies.addElement(actuator);
             }
             catch (NumberFormatException e)
